The SSO URL screen can pass extra query pairs and a title on to the content screen, but createIntent offers no way to supply them. Callers have to add raw extras and escape the values themselves. The pairs are also always appended at the end with "&", which gives a wrong URL when the partner URL has no query or ends in a fragment.

createIntent should optionally accept plain, unescaped query pairs and a title. Pairs should land in the URL's query, ahead of any fragment, unless the fragment has its own query. Existing createIntent calls and extras already in URL form must keep working.

The screen supports two optional inputs besides its arguments: a map of query pairs under KEY_DYNAMIC_URL_MAP and a title under KEY_DYNAMIC_TITLE. createIntent sets only the arguments extra, and its comment says that the other two stay absent unless the caller adds them. A launcher that wants either one therefore has to know the key, know that the map is cast to HashMap, and know what form the values must have. None of that appears in the signature.

The second weakness is in openPartnerSsoUrl. It appends "&key=value" to the end of partnerSsoUrlData.url for every entry, whatever that URL looks like. This is right only when the URL already has a query and nothing follows it. With the base "base" and the map {b=2}, the result is "base&b=2", where the pair is part of the path and no query exists at all. With "base?a=1#top", the result is "base?a=1#top&b=2", so the pair ends up in the fragment, which a browser does not send to the server.

These two problems belong together. If createIntent starts to accept query pairs, it promises that they arrive as query pairs, and the current append cannot keep that promise for every partner URL. So I want to fix the placement and open the entry point in one go.

For the entry point, I give createIntent two optional parameters, queryParameters and title, both null by default. FeatureIntentHelper is Java and calls createIntent(context, id), and a Java caller does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps the two-argument static method available, so that call still compiles and still produces an intent without the two optional extras. The new parameters come last, so positional Kotlin calls with a context and a feature id are unaffected as well.

The harder decision is where to encode. The present loop writes keys and values exactly as they stand in the map, so any launcher that fills the extra itself and needs escaping must already have escaped its values. If I encoded inside openPartnerSsoUrl, a value such as "a%20b" would turn into "a%2520b" and the partner would receive the wrong text. NotificationsIntentsFactory also uses createIntent and may well add the extra afterwards, so I do not want to change what the extra means.

I therefore leave the extra's contract alone and state it in a comment: the map holds pairs that are already in URL form. createIntent takes plain text and encodes both key and value with Uri.encode before storing them. A value of "x & y" for the key "q" is stored as "x%20%26%20y", and on "base?a=1" it gives "base?a=1&q=x%20%26%20y". The same plain value put straight into the extra gives "base?a=1&q=x & y" under the present lines, where the ampersand splits the value, and it still does so afterwards, because that path stays raw on purpose. I copy the pairs into a HashMap because the reading side casts to that type, so createIntent can accept any Map.

For the placement, Uri.Builder with appendQueryParameter looks like the obvious tool, but it encodes what it is given, which brings the double encoding back for raw extras. It also knows nothing about a query inside a fragment. A small private function, insertQueryPairs, works on the StringBuilder that openPartnerSsoUrl already creates, and it only has to find the insertion point and the separator. The partner URL itself is then never rewritten, only extended.

The insertion point is normally the position of the first "#", or the end of the URL when there is none. There is one exception that I want to keep. Some web apps route on the client and carry a query inside the fragment, as in "base#/login?a=1". Today the map {b=2} gives "base#/login?a=1&b=2", which such a page can read. Moving the pair in front of the "#" would break that, so a "?" after the "#" means that the pairs still go at the end.

The separator depends on the text before the insertion point. If that text has no "?", the pairs start with "?". If it already ends in "?" or "&", nothing is needed. Otherwise an "&" joins them. So "base" with {b=2} becomes "base?b=2", "base?a=1#top" becomes "base?a=1&b=2#top", and "base?a=1" still becomes "base?a=1&b=2". A URL ending in a bare "?" now gives "base?b=2" instead of "base?&b=2", which drops an empty pair and should mean the same to a server.

An empty map needs its own early return. The present loop does nothing for it, whereas a joined string with a prefix would leave a stray "?" or "&" on the URL. A null map skips the call altogether, as it does now. I do not remove duplicates either: if the partner URL already has "a=1" and the map has a=2, both remain in the query, because nothing here says which one should win. Several pairs keep the map's iteration order.

A test should launch the activity, deliver partner data and check the URL that reaches the content screen's Args. The cases worth fixing are a base without a query, with a query, with a trailing "?", with a plain fragment, and with a fragment that has its own query, plus an empty map. Another test should check createIntent directly: two arguments leave both optional extras absent, and a value with a space and an ampersand is stored encoded.

One more test should put an already escaped value straight into the extra and check that it comes out unchanged, since that is the compatibility I am relying on. Some comments need attention too. The one in createIntent that says only the arguments extra is set becomes false, and so does the one that describes every pair as "&key=value". The two keys also deserve a short statement of what they hold, because launchers can still set them directly.

@@ -3,12 +3,16 @@
  * openPartnerSsoUrl through ISsoUrlNavigation once URL data arrives. That method adds optional
  * query pairs from the launching intent to the URL, starts SsoContentActivity and finishes this
  * activity. Back presses and goBack both close the screen with no transition animation.
+ *
+ * Launchers hand the optional query pairs and title to createIntent as plain text. The pairs are
+ * encoded there and later placed in the query of the URL that the presenter delivers.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -23,14 +27,42 @@
 class SsoUrlActivity : MVPActivityBase2<SsoUrlView, SsoUrlPresenter>(), ISsoUrlNavigation {
     companion object {
         const val ARGUMENTS = "arguments"
+
+        // Holds a HashMap of query pairs that are already in URL form. They are not encoded again
+        // when the URL is built, so a caller that sets this extra itself must escape its values.
         const val KEY_DYNAMIC_URL_MAP = "url_map"
+
+        // Holds the title for the content screen as plain text.
         const val KEY_DYNAMIC_TITLE = "title"
 
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param queryParameters plain, unescaped pairs to add to the query of the partner URL
+         * @param title title for the content screen
+         */
         @JvmStatic
-        fun createIntent(context: Context, featureId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            featureId: String,
+            queryParameters: Map<String, String>? = null,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, SsoUrlActivity::class.java)
-            // Only the arguments extra is set here. The url map and title extras read later stay
-            // absent unless the caller adds them, so they read as null.
+            // The url map and title extras are set only when they are given. Otherwise they stay
+            // absent and read as null later.
+            if (queryParameters != null) {
+                // The reading side expects a HashMap, so the pairs are copied into one.
+                val encodedPairs = HashMap<String, String>()
+                queryParameters.forEach { (key, value) ->
+                    encodedPairs[Uri.encode(key)] = Uri.encode(value)
+                }
+                intent.putExtra(KEY_DYNAMIC_URL_MAP, encodedPairs)
+            }
+            if (title != null) {
+                intent.putExtra(KEY_DYNAMIC_TITLE, title)
+            }
             intent.putExtra(
                 ARGUMENTS,
                 SsoUrlArguments(featureId)
@@ -69,12 +101,9 @@
         @Suppress("UNCHECKED_CAST")
         val dynamicUrlMap = serializable as HashMap<String, String>?
         val url = StringBuilder().append(partnerSsoUrlData.url)
-        // Each pair is added as "&key=value", without encoding, in HashMap iteration order. For
-        // example, base "base?a=1" with map {b=2} becomes "base?a=1&b=2". A null map leaves the
-        // URL unchanged.
-        dynamicUrlMap?.entries?.forEach {
-            url.append("&${it.key}=${it.value}")
-        }
+        // The pairs are already in URL form, so they go in as they are. A null map leaves the URL
+        // unchanged.
+        dynamicUrlMap?.let { insertQueryPairs(url, it) }
         startActivity(
             SsoContentActivity.newIntent(
                 this,
@@ -88,6 +117,29 @@
         )
         // Finishing leaves only the content screen, so going back from it does not return here.
         finish()
+    }
+
+    /**
+     * Inserts the pairs into the query of [url], in the iteration order of the map. With {b=2},
+     * "base" becomes "base?b=2" and "base?a=1#top" becomes "base?a=1&b=2#top".
+     */
+    private fun insertQueryPairs(url: StringBuilder, pairs: Map<String, String>) {
+        if (pairs.isEmpty()) return
+
+        // The query ends where the fragment starts. A fragment with a query of its own, such as
+        // "base#/login?a=1", is a client-side route, and there the pairs belong at the very end.
+        val fragmentStart = url.indexOf("#")
+        val hasFragmentQuery = fragmentStart >= 0 && url.indexOf("?", fragmentStart) >= 0
+        val insertAt = if (fragmentStart < 0 || hasFragmentQuery) url.length else fragmentStart
+
+        val head = url.substring(0, insertAt)
+        val separator = when {
+            !head.contains('?') -> "?"
+            head.endsWith('?') || head.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = pairs.entries.joinToString("&") { "${it.key}=${it.value}" }
+        url.insert(insertAt, separator + query)
     }
 
     override fun goBack() {
